The row binding in the shelf cart adapter is hard to follow. The same list entry is fetched again and again, once for almost every field it reads. Values become text through empty-string concatenation in both directions. The image-id extraction works out the same string indexes twice inside one condition, and the image view's layout params are read twice for one decode. This makes the binding slow to read and easy to get subtly wrong. I want it written in plain, current idioms, with exactly the same behaviour: same texts, same image ids, same listener calls and arguments.

Today onBindViewHolder reads the entry for its row by calling goodsmessage.get(position) again for each field. That happens for the name, common name, price, spec, count, checked flag, unit and use-points, and once more for the image URL, the clickable flag and the edit flag. The points value alone is fetched twice, once for the comparison with "0" and once for the text. None of these reads can give different answers within one bind, because nothing between them touches the list. So the repetition is pure noise. It also hides which lines read the entry and which lines do something else.

The second weak spot is how values become strings. The code uses "" + x to turn values into text, x + "" to do the same from the other side, and getText() + "" to get the string out of a CharSequence before Integer.parseInt. All three work, but they say "concatenate" when they mean "convert". For values that can be null they also rely on a rule people tend to forget: concatenation writes null as "null". String.valueOf states the conversion directly and has the same null rule, because an object reference goes to String.valueOf(Object), which returns "null" for null. For the CharSequence in tv_count, toString() is the plain way to get its text.

My approach for the bind-time reads is to fetch the entry once into a local called item at the top of the method. The name, common name, price, spec, count, checked state, unit, points, image URL, clickable flag and edit flag are then all read from item. I keep it as a plain local. None of the listeners use it.

That last point is a choice I make on purpose. The click handlers for minus, plus, checkbox, row and delete all call goodsmessage.get(position) when the click happens, not when the row is bound. The list is shared with the caller. If an entry at some index were replaced without a rebind, the handlers would act on the new entry. Capturing item in the listeners would change that quietly, and the task is about idiom, not about who a click reports. So the handlers keep looking the entry up by position at click time. Inside the checkbox handler I fetch that entry once into a local and read isChecked() once into a boolean. The same object gets its flag set and is passed to onclickcheckshlef, with the same boolean. That is exactly what the two separate lookups and two isChecked() calls did before.

In the minus and plus handlers the count comes from Integer.parseInt(holder.tv_count.getText().toString()) and goes back to the view through String.valueOf(oldcount). The product id passed to onclickshlef becomes String.valueOf(goodsmessage.get(position).getQTSPRODUCTID()). That still gives "null" for a null id, as the concatenation did, so what reaches the caller stays the same. The floor at 1 is unchanged. When the count is 1, a tap on minus still does nothing and does not call the listener. Plus still has no upper bound.

The unit is now String.valueOf(item.getQTSPRODUCTUNIT()), so a null unit is still shown as "null". The comment there says the concatenation produces that text, so I reword it to name String.valueOf. The if chain that maps "1", "2" and "3" to the three unit words stays as it is. After the chain, productunit can never be null, so the later "" + productunit for tv_package is just productunit. The spec and count text views get String.valueOf of their getters instead of "" + getter. The points branch compares item.getQTNUSEPOINT() with "0" and builds "-" + points + "积分" from the same local. That is real string building, so concatenation is the right tool there.

The image-id block is the most tangled part. The outer check runs StringUtil.notNullNoTrim on url a second time, even though url is already the result of that call. Then a nested if works out url.indexOf("image/") + 6 and url.lastIndexOf("."), and works out both again inside substring. I reduce the outer test to !"".equals(url). That is the same test as long as notNullNoTrim returns its input unchanged for a non-empty string, which its name and the "" check around it strongly suggest. I join it with url.length() > 13 in one condition. The empty test stays first, in its null-safe form, so the guard does not get weaker even in theory. Then I work out the start and end indexes once, into locals, and use them for both the comparison and the substring. The underscore and slash stripping comes after that, unchanged.

The comparison has to match exactly: the old code needed lastIndexOf(".") to be greater than or equal to indexOf("image/") + 6, and the new code needs idend >= idstart. When the two are equal the substring is empty. imageid stays "" and nothing is loaded, as before. Take "/upload/image/ab_c/12.png". Its length is 25. "image/" starts at 8, so idstart is 14. The last dot is at 21, so the substring is "ab_c/12", and stripping gives "abc12" under both versions.

A URL without "image/" keeps its old quirk. indexOf returns -1, so idstart is 5. For "/files/pics/x1.jpg", which has length 18 and its last dot at 14, both versions take the substring from 5 to 14, "s/pics/x1", and produce the id "spicsx1". That is odd, but cache file names probably depend on it, so I keep it exactly.

The test before loading also gets tidier. imageid.equals("null") becomes "null".equals(imageid), written the same way as the other literal comparisons in the method. Since imageid is never null here, the result is the same. In the cache-hit branch I read holder.img_commodity.getLayoutParams() once into a ViewGroup.LayoutParams local and pass its width and height to decodeSampledBitmapFromFile. ViewGroup is already imported for onCreateViewHolder, so I need no new import. The call gets the same two numbers as before. The GetProductImageJob branch is unchanged.

Other routes are possible, but I think they go too far. One is to read positions with holder.getAdapterPosition() in the listeners and drop setIsRecyclable(false). That would change which entry a click reports after inserts or removals, and how rows get recycled. Another is to turn the unit chain into a switch on the string. That is a style change with little gain, and it makes the version requirements of the project matter. The fragment that uses this adapter only builds it and sets the click and check listeners. No signature, listener argument or visible text changes, so it needs no change.

To pin this down, a test would bind rows with a null spec and a null unit and check that the text views still show "null". It would check that the two URLs above still give "abc12" and "spicsx1". It would check that a URL where the last dot sits exactly at the start index gives an empty id, so no image job starts. It would also check that minus from 2 reports 1 with the product id as a string, that minus at 1 reports nothing, and that a checkbox tap writes the flag into the list entry and passes that same object to the listener.

@@ -91,16 +91,19 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onBindViewHolder(ShelfViewHolder holder, final int position) {
-		holder.tv_commodity_name.setText(goodsmessage.get(position).getQTSPRODUCTNAME());
-		holder.tv_commodity_commenname.setText(goodsmessage.get(position).getQTSPRODUCTCNAME());
-		holder.tv_commodity_price.setText(StringUtil.get2Money(goodsmessage.get(position).getQTNPRICE()));
+		// The entry is fetched once for the bind-time reads; the click handlers below still look
+		// the entry up by position when they fire.
+		OrderDetailsMessage item = goodsmessage.get(position);
+		holder.tv_commodity_name.setText(item.getQTSPRODUCTNAME());
+		holder.tv_commodity_commenname.setText(item.getQTSPRODUCTCNAME());
+		holder.tv_commodity_price.setText(StringUtil.get2Money(item.getQTNPRICE()));
 		// 产品规格
-		holder.tv_commodity_spec.setText("" + goodsmessage.get(position).getQTSPRODUCTSPEC());
-		holder.tv_count.setText("" + goodsmessage.get(position).getQTNPRODUCTCOUNT());
-		holder.checkbox1.setChecked(goodsmessage.get(position).isIschecked());
+		holder.tv_commodity_spec.setText(String.valueOf(item.getQTSPRODUCTSPEC()));
+		holder.tv_count.setText(String.valueOf(item.getQTNPRODUCTCOUNT()));
+		holder.checkbox1.setChecked(item.isIschecked());
 		// Unit codes 1, 2 and 3 map to the bottle, box and bag words. Any other value is shown
-		// unchanged, including a null unit, which the concatenation turns into "null".
-		String productunit = goodsmessage.get(position).getQTSPRODUCTUNIT() + "";
+		// unchanged, including a null unit, which String.valueOf turns into "null".
+		String productunit = String.valueOf(item.getQTSPRODUCTUNIT());
 		if ("1".equals(productunit)) {
 			productunit = "瓶";
 		} else if ("2".equals(productunit)) {
@@ -108,11 +111,11 @@
 		} else if ("3".equals(productunit)) {
 			productunit = "袋";
 		}
-		holder.tv_package.setText("" + productunit);
+		holder.tv_package.setText(productunit);
 		// Points are shown as a negative amount, e.g. 20 becomes "-20积分"; for "0" the text view
 		// keeps its layout text.
-		if (!"0".equals(goodsmessage.get(position).getQTNUSEPOINT())) {
-			holder.tv_points.setText("-" + goodsmessage.get(position).getQTNUSEPOINT() + "积分");
+		if (!"0".equals(item.getQTNUSEPOINT())) {
+			holder.tv_points.setText("-" + item.getQTNUSEPOINT() + "积分");
 		}
 		holder.relay_reduce.setOnClickListener(new View.OnClickListener() {
 
@@ -121,13 +124,13 @@
 				// Reads the count from the on-screen text rather than the list entry, so repeated
 				// taps build on each other. The count never drops below 1: at 1 a tap does nothing
 				// and the listener is not called.
-				int oldcount = Integer.parseInt(holder.tv_count.getText() + "");
+				int oldcount = Integer.parseInt(holder.tv_count.getText().toString());
 				if (oldcount > 1) {
 					oldcount--;
-					holder.tv_count.setText(oldcount + "");
+					holder.tv_count.setText(String.valueOf(oldcount));
 					// Only the displayed text changes here; the entry's own count is left as it
 					// was, and the new value goes to the listener.
-					shelfClick.onclickshlef(v, position, goodsmessage.get(position).getQTSPRODUCTID() + "", oldcount);
+					shelfClick.onclickshlef(v, position, String.valueOf(goodsmessage.get(position).getQTSPRODUCTID()), oldcount);
 				}
 			}
 		});
@@ -137,10 +140,10 @@
 			@Override
 			public void onClick(View v) {
 				// No upper bound: 5 becomes 6 and is reported with the product id.
-				int oldcount = Integer.parseInt(holder.tv_count.getText() + "");
+				int oldcount = Integer.parseInt(holder.tv_count.getText().toString());
 				oldcount++;
-				holder.tv_count.setText(oldcount + "");
-				shelfClick.onclickshlef(v, position, goodsmessage.get(position).getQTSPRODUCTID() + "", oldcount);
+				holder.tv_count.setText(String.valueOf(oldcount));
+				shelfClick.onclickshlef(v, position, String.valueOf(goodsmessage.get(position).getQTSPRODUCTID()), oldcount);
 			}
 		});
 
@@ -151,29 +154,33 @@
 			@Override
 			public void onClick(View v) {
 				CheckBox ck = (CheckBox) v;
-				goodsmessage.get(position).setIschecked(ck.isChecked());
-				shelfcheckClick.onclickcheckshlef(ck.isChecked(), position, goodsmessage.get(position));
+				boolean checked = ck.isChecked();
+				OrderDetailsMessage clicked = goodsmessage.get(position);
+				clicked.setIschecked(checked);
+				shelfcheckClick.onclickcheckshlef(checked, position, clicked);
 			}
 		});
-		String url = StringUtil.notNullNoTrim(goodsmessage.get(position).getQTSPRODUCTIMAGE());
+		String url = StringUtil.notNullNoTrim(item.getQTSPRODUCTIMAGE());
 		String imageid = "";
 
-		if (!"".equals(StringUtil.notNullNoTrim(url))) {
-			if (url.length() > 13 && url.lastIndexOf(".") >= url.indexOf("image/") + 6) {
-				imageid = url.substring(url.indexOf("image/") + 6, url.lastIndexOf(".")).replace("_", "").replace("/", "");
+		if (!"".equals(url) && url.length() > 13) {
+			int idstart = url.indexOf("image/") + 6;
+			int idend = url.lastIndexOf(".");
+			if (idend >= idstart) {
+				imageid = url.substring(idstart, idend).replace("_", "").replace("/", "");
 			}
 		}
 		// Nothing is loaded for an empty id or the literal "null", so the ImageView keeps its
 		// layout image.
-		if (!imageid.equals("null") && !"".equals(imageid)) {
+		if (!"null".equals(imageid) && !"".equals(imageid)) {
 			String headcontent = DAO.getProjectCacheImageDir() + File.separator + imageid;
 			File headimagePath = new File(headcontent);
 			// A cached file that exists but is empty counts as missing and is fetched again.
 			if (headimagePath.exists() && headimagePath.length() != 0) {
 				// The ImageView's layout-param width and height are passed as the target size for
 				// decoding the cached file.
-				Bitmap bitimg = ClipHeadFragment.decodeSampledBitmapFromFile(headcontent, holder.img_commodity.getLayoutParams().width,
-						holder.img_commodity.getLayoutParams().height);
+				ViewGroup.LayoutParams imgparams = holder.img_commodity.getLayoutParams();
+				Bitmap bitimg = ClipHeadFragment.decodeSampledBitmapFromFile(headcontent, imgparams.width, imgparams.height);
 				holder.img_commodity.setImageBitmap(bitimg);
 			} else {
 				// The job receives the URL, the cache id and the target view; the application
@@ -185,7 +192,7 @@
 
 		// Only clickable entries open the details screen, which gets the product id as the
 		// "QTSPRODUCTID" extra.
-		if (goodsmessage.get(position).isClickable()) {
+		if (item.isClickable()) {
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -201,7 +208,7 @@
 		}
 
 		// The delete area appears only in edit mode and reports the whole entry, not its position.
-		if (goodsmessage.get(position).isEdit()) {
+		if (item.isEdit()) {
 			holder.layout_deleteshelf.setVisibility(View.VISIBLE);
 			holder.layout_deleteshelf.setOnClickListener(new View.OnClickListener() {
 
